Net prices are applied unevenly on the product list screen. With net prices switched on, the exported list PDF still shows normal unit prices and line totals, yet its list total follows the net prices, so the lines do not add up to the total. Net prices can also be lost: if a product's details arrive after its net price was requested, the price lands on the replaced product and that line silently falls back to the normal price. Toggling the switch quickly can also ask twice for the same price. The screen, its total and the PDF should all agree.

The presenter has two ways of pricing an item, and they no longer agree. calculateTotal picks the net price when showNetPrices is on and the product holds a real net price, meaning one that is not null and not NET_PRICE_NO_STOCK. Otherwise it uses the first entry of the price array. convertProductListToJsonForPdfConversion ignores the switch for each line. It always formats product.getPrice()[0] as the unit price and multiplies the rounded normal price by the quantity for the line total. The list total in that same JSON comes from calculateTotal, so it does follow the switch.

Take one item with normal price "10.125", net price "8.499" and quantity 3, with the switch on. Today the PDF line shows the formatted "10.125" and a line total of about 30.39, because 10.125 rounds to 10.13. The list total is 3 times 8.5, which is 25.5. The document contradicts itself. Once the price choice is shared, the line shows the formatted "8.499", a line total from 8.5 times 3, and the same 25.5 total.

I want the price choice to live in one place, used by both the total and the export. I will add a predicate, usesNetPrice, that holds exactly the condition calculateTotal tests today, but negated. getEffectivePriceValue returns the net price text when that predicate holds. Otherwise it returns the first price value, or null for a product without a price. getRoundedUnitPrice turns that text into the two-place rounded unit price, or 0 when there is none. calculateTotal then reduces to quantity times getRoundedUnitPrice. It returns exactly what it returns today, including the -1 for unnamed products and 0 for an empty list. The existing total test builds a bare presenter and expects 30.39 and -1, so it keeps passing; the helpers touch no injected field.

In the export, the unit price text passed to formatHelper.formatPrice stays unrounded, as it is today, while the line total uses the rounded unit price. I keep that split and only change where the text comes from. With the switch off, every product produces the same strings as before. With the switch on, products with a real net price get net figures. NO_STOCK products keep their normal price, matching the total. One case changes visibly: a product with a net price but no price array used to send empty strings, and now sends its net price. That is consistent, because calculateTotal already counts that net price.

I could have copied the net-price condition into the export instead of sharing it. The file already has the same rounding expression written twice, though, and a third copy of the condition is exactly how these two drifted apart. Shared helpers keep the total and the PDF lines from diverging again.

The second weakness is a race in the net price callback. onShowNetPrice captures the product object as a final local and writes the reply onto that object. init, however, replaces unnamed placeholder products through populateProductListItem, which calls productListItem.setProduct with the first catalog entry of the detail result.

Suppose the user switches net prices on while a detail request is still pending. The net price request goes out for the placeholder, and the detail reply installs a fresh product whose net price is null. When the net price reply arrives, it is stored on the discarded placeholder. The item then counts at its normal price even though the switch is on. If the replies come in the other order, the placeholder's already fetched net price is simply dropped. Either way the price only comes back if the user turns the switch off and on again.

To fix this, I move the request into its own method, requestNetPrice, which takes the item rather than the product. At reply time it writes to item.getProduct(), so the net price lands on whichever product the item holds when the answer comes. In populateProductListItem, the detail reply copies a net price from the replaced product when the new one has none, NO_STOCK included. Then, if showNetPrices is on, it asks requestNetPrice to fetch any net price that is still missing, before recomputing the total and refreshing.

Because showNetPrices can only be true when the user holds the order_commands authority, no request goes out for users who lack it. The rule that only products without a net price are requested stays in requestNetPrice, along with the note about what the signature is built from. Fetched prices, NO_STOCK included, are still reused when the switch is turned on again.

Keeping requests from repeating needs a little state. Today, turning the switch on twice before replies arrive sends a second request for every product whose net price is still null. The new late-detail path could also ask again for a part number whose first request is still pending. A set of part numbers in flight, netPriceRequestsInFlight, handles both. requestNetPrice returns early when Set.add reports the part number already present. The set is cleared per part number in both success and failure. Failure calls super.failure first, so the AbstractSimpleCallback default handling stays as it was; it then removes the entry and logs. A failed price therefore stays null and is retried the next time the switch goes on, as today. Keying by part number assumes one item per part number. That is probably the case, since removal and quantity changes are already addressed by part number.

Turning the switch off while replies are pending is harmless. The reply still stores the price and refreshes, and usesNetPrice ignores it until the switch is on again. A reply for an item that was removed in the meantime writes onto a product no longer in the list and triggers a refresh and a recomputed total, which is what happens today. The immediate refresh and showTotal at the end of onShowNetPrice stay. Items still waiting for a price count at their normal price until their reply arrives, so the existing comment there remains true. I also update the comments that describe the export and the file header, so they say that lines follow the switch.

Tests should pin down the following. calculateTotal gives identical results with the switch off and with NO_STOCK. With the switch on, a net-priced item makes the PDF line price, the line total and the list total agree. A product with a net price but no price array now exports that net price. A net price reply arriving after the item's product was replaced ends up on the new product. A net price fetched before the detail reply survives the replacement. A second toggle, or a detail reply for a part number still in flight, sends no duplicate request, and a failure lets the next toggle retry.

One new import pair, HashSet and Set from java.util, supports the in-flight set. Nothing else in the presenter's public surface changes. onShowNetPrice, calculateTotal and the export method keep their signatures. NET_PRICE_NO_STOCK keeps its meaning for the adapter that checks it, and the upload JSON is untouched because it carries only the list name, barcodes and quantities.

@@ -3,7 +3,8 @@
  * loads the list by name, fills in items whose product has no name from the product cache or from
  * a product-detail request, then shows the total. Totals use the normal prices, or per-product net
  * prices fetched with a signed request when the user switches them on and holds the order_commands
- * authority. The list can be uploaded as barcodes and quantities, or turned into a PDF of the list
+ * authority; the list PDF prices each line the same way. The list can be uploaded as barcodes and
+ * quantities, or turned into a PDF of the list
  * or of merged technical sheets, saved to the cache directory and opened in the PDF viewer. Both
  * PDF actions first check storage permission; when it is missing they record in the state which
  * action asked, so onPermissionAllow can run it again.
@@ -60,7 +61,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +138,12 @@
      * user also has the authority.
      */
     boolean showNetPrices = false;
+
+    /**
+     * Part numbers whose net price request has been sent and not yet answered, so that toggling
+     * the switch or a late product detail reply does not ask twice for the same price.
+     */
+    final Set<String> netPriceRequestsInFlight = new HashSet<>();
 
     @Override
     public void init(Intent intent) {
@@ -172,8 +181,10 @@
 
     /**
      * Replaces the item's product with the first catalog entry of the detail result, then
-     * recomputes the total, which becomes a number once the last unnamed item is filled. On
-     * failure the total is set to N/A, since it cannot be computed without this product.
+     * recomputes the total, which becomes a number once the last unnamed item is filled. A net
+     * price already fetched for the replaced product is kept, and when net prices are on a
+     * missing one is requested for the new product. On failure the total is set to N/A, since it
+     * cannot be computed without this product.
      */
     private void populateProductListItem(final ProductListItem productListItem) {
         restApiService.getProductDetail(userManager.getUser().getStoreId(), productListItem.getProduct().getPartNumber(), userManager.getUser().getCatalogId(), localeManager.getLanguageId(), new AbstractSimpleCallback<ProductDetailResult>(eventBus) {
@@ -183,7 +194,17 @@
                 log.debug("getProductDetail - result: {}", productDetailResult);
 
                 Product product = productDetailResult.getCatalogEntryView().get(0);
+                // A net price that arrived for the placeholder product, NO_STOCK included, is
+                // carried over so it is not lost with the replaced object.
+                String previousNetPrice = productListItem.getProduct().getNetPrice();
+                if (product.getNetPrice() == null && previousNetPrice != null) {
+                    product.setNetPrice(previousNetPrice);
+                }
                 productListItem.setProduct(product);
+
+                if (showNetPrices) {
+                    requestNetPrice(productListItem);
+                }
 
                 showTotal();
 
@@ -240,24 +261,43 @@
                 break;
             }
 
-            // Normal price or the net price
-            double price;
-            // The net price is used only when the switch is on and the product holds a real net
-            // price; otherwise the first entry of the price array is used.
-            if (!showNetPrices || product.getNetPrice() == null || NET_PRICE_NO_STOCK.equals(product.getNetPrice())) {
-                // Each unit price is rounded to two places before it is multiplied by the
-                // quantity. For example, "10.125" rounds to 10.13, and a quantity of 3 adds about
-                // 30.39. A product without a price adds nothing.
-                price = product.getPrice() == null ? 0 : round(Double.parseDouble(product.getPrice()[0].getPriceValue()), 2);
-            }
-            else {
-                price = round(Double.parseDouble(product.getNetPrice()), 2);
-            }
+            // Normal price or the net price, chosen by getEffectivePriceValue so that the
+            // exported PDF prices each line the same way. Each unit price is rounded to two places
+            // before it is multiplied by the quantity. For example, "10.125" rounds to 10.13, and
+            // a quantity of 3 adds about 30.39. A product without a price adds nothing.
+            double price = getRoundedUnitPrice(product);
             total += item.getQuantity() * price;
             log.debug("total: " + total);
         }
 
         return total;
+    }
+
+    /**
+     * True when the net price switch is on and the product holds a real net price, that is one
+     * that was fetched and is not the NO_STOCK marker.
+     */
+    boolean usesNetPrice(Product product) {
+        return showNetPrices && product.getNetPrice() != null && !NET_PRICE_NO_STOCK.equals(product.getNetPrice());
+    }
+
+    /**
+     * The price text the list is priced with: the net price when usesNetPrice holds, otherwise
+     * the first entry of the price array, or null for a product without a price.
+     */
+    String getEffectivePriceValue(Product product) {
+        if (usesNetPrice(product)) {
+            return product.getNetPrice();
+        }
+        return product.getPrice() == null ? null : product.getPrice()[0].getPriceValue();
+    }
+
+    /**
+     * The effective price value rounded to two places, or 0 for a product without a price.
+     */
+    double getRoundedUnitPrice(Product product) {
+        String priceValue = getEffectivePriceValue(product);
+        return priceValue == null ? 0 : round(Double.parseDouble(priceValue), 2);
     }
 
     /**
@@ -295,33 +335,7 @@
 
         if (this.showNetPrices) {
             for (ProductListItem item: productList.getItems()) {
-                final Product product = item.getProduct();
-                // Only products with no net price yet are requested, so prices already fetched,
-                // NO_STOCK included, are reused when the switch is turned on again. The signature
-                // is made from the same part number, device id, client id and card number that go
-                // with the request.
-                if (product.getNetPrice() == null) {
-                    String signature = encryptionHelper.generateSignature(product.getPartNumber(), getAndroidId(), userManager.getUser().getClientId(), userManager.getUser().getCardNumber());
-
-                    restHelperService.getNetPrice(product.getPartNumber(), getAndroidId(), userManager.getUser().getClientId(), userManager.getUser().getCardNumber(), signature, new AbstractSimpleCallback<NetPriceResult>(eventBus) {
-                        @Override
-                        public void success(NetPriceResult netPriceResult, Response response) {
-                            super.success(netPriceResult, response);
-
-                            if (netPriceResult.isNoStock()) {
-                                product.setNetPrice(NET_PRICE_NO_STOCK);
-                            }
-                            else {
-                                product.setNetPrice(netPriceResult.getNetPrice());
-                            }
-
-                            // Each reply updates the view and the total on its own, so the total
-                            // moves from normal to net prices one product at a time.
-                            view.refresh();
-                            showTotal();
-                        }
-                    });
-                }
+                requestNetPrice(item);
             }
         }
 
@@ -334,6 +348,55 @@
         if (Boolean.FALSE.equals(userManager.getUser().getAuthorities().get("order_commands"))) {
             view.showNetPriceNotAllowToast();
         }
+    }
+
+    /**
+     * Requests the net price of one item unless its product already has one, NO_STOCK included,
+     * or a request for the same part number is still waiting, so prices already fetched are
+     * reused when the switch is turned on again. The signature is made from the same part number,
+     * device id, client id and card number that go with the request. The reply is stored on the
+     * product the item holds when it arrives, which a product detail reply may have replaced in
+     * the meantime.
+     */
+    private void requestNetPrice(final ProductListItem item) {
+        final String partNumber = item.getProduct().getPartNumber();
+        if (item.getProduct().getNetPrice() != null || !netPriceRequestsInFlight.add(partNumber)) {
+            return;
+        }
+
+        String signature = encryptionHelper.generateSignature(partNumber, getAndroidId(), userManager.getUser().getClientId(), userManager.getUser().getCardNumber());
+
+        restHelperService.getNetPrice(partNumber, getAndroidId(), userManager.getUser().getClientId(), userManager.getUser().getCardNumber(), signature, new AbstractSimpleCallback<NetPriceResult>(eventBus) {
+            @Override
+            public void success(NetPriceResult netPriceResult, Response response) {
+                super.success(netPriceResult, response);
+
+                netPriceRequestsInFlight.remove(partNumber);
+
+                Product product = item.getProduct();
+                if (netPriceResult.isNoStock()) {
+                    product.setNetPrice(NET_PRICE_NO_STOCK);
+                }
+                else {
+                    product.setNetPrice(netPriceResult.getNetPrice());
+                }
+
+                // Each reply updates the view and the total on its own, so the total
+                // moves from normal to net prices one product at a time.
+                view.refresh();
+                showTotal();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+
+                // The net price stays missing and is asked again the next time the switch is
+                // turned on.
+                netPriceRequestsInFlight.remove(partNumber);
+                log.debug("getNetPrice - fail: {}", error);
+            }
+        });
     }
 
     /**
@@ -524,11 +587,14 @@
             }
             outputProduct.setQuantity("" + item.getQuantity());
             outputProduct.setDescription(product.getLongDescription());
-            if (product.getPrice() != null) {
-                outputProduct.setPrice(formatHelper.formatPrice(product.getPrice()[0].getPriceValue()));
+            // The price follows the net price switch exactly as calculateTotal does, so the lines
+            // add up to the list total.
+            String priceValue = getEffectivePriceValue(product);
+            if (priceValue != null) {
+                outputProduct.setPrice(formatHelper.formatPrice(priceValue));
                 // The line total multiplies the same two-place rounded unit price that
                 // calculateTotal uses; 10.125 with quantity 3 uses 10.13.
-                outputProduct.setTotal(formatHelper.formatPrice("" + round(Double.parseDouble(product.getPrice()[0].getPriceValue()), 2) * item.getQuantity()));
+                outputProduct.setTotal(formatHelper.formatPrice("" + getRoundedUnitPrice(product) * item.getQuantity()));
             } else {
                 // Products without a price send empty strings, not zero.
                 outputProduct.setPrice("");
@@ -538,8 +604,8 @@
             outputProducts.add(outputProduct);
         }
 
-        // The list total comes from calculateTotal, so it follows the net price switch and is -1
-        // while any product is unnamed.
+        // The list total comes from calculateTotal, so it follows the net price switch like the
+        // lines above and is -1 while any product is unnamed.
         outputProductList.setTotal(formatHelper.formatPrice("" + calculateTotal()));
         outputProductList.setProducts(outputProducts);
 
